Tapping an attachment that has not been downloaded yet opens a confirmation, but which attachment that confirmation acts on can change underneath the user. If the list rebuilds another row between the tap and the answer, the download can go to that other announcement's file, and cancelling can put the download icon on the wrong row. The tapped attachment must stay the target until another one is tapped, however often rows are rebuilt. As a result, the public ann and accessoryState fields should describe only the last tapped attachment and stay null until the first tap.

The adapter keeps two public fields, ann and accessoryState, that serve two purposes at once. A click listener writes the tapped row into them so that later steps know what to act on: the field comments say that the handler and downloadFile read ann when they run, and that the cancel button in the confirm dialog resets accessoryState. But getChildView also uses the same two fields as scratch variables while it builds a row, so every child row that is built replaces the ann a tap has stored there, and every one with an attachment name replaces accessoryState too.

The existing code already knows about half of this. It copies ann and accessoryState into the finals itemAnn and itemState, because the shared fields point at the last drawn child by the time a click happens, and the listener writes them back on click. That protects the time before the tap. It does nothing for the time after it, when a confirmation is open and the user has not answered yet. Any child view built in that interval overwrites the restored ann, and any with an attachment name overwrites the restored accessoryState too.

Take two announcements, A with attachment a.pdf and B with attachment b.pdf, neither downloaded. The user taps a.pdf, so ann becomes A. While the confirmation waits, the list asks for B's child view, and getChildView runs ann = (Announce) mList.get(groupPosition), which makes ann B. When the user confirms, downloadFile reads ann and works on b.pdf. With the row held in a local, building B leaves ann at A, and the confirmed download is a.pdf.

The icon goes wrong in the same way. Suppose b.pdf is already on the device, so B's icon is w_view. The user taps a.pdf, B's row is rebuilt, and accessoryState now refers to B's icon. Cancelling then sets the download icon on B, which has its file. Under the new lines accessoryState still refers to the icon that was tapped, so cancelling touches only that one and B keeps w_view.

The two fields can even disagree. ann is assigned for every child, but accessoryState only inside the branch for a non-empty attachment name. If the row rebuilt after the tap is an announcement with the name "", ann moves to that announcement while accessoryState stays on the tapped icon, and a confirmed download would be started for an item that has no attachment at all. Once neither field is written during row building, the pair is only ever set by a tap.

The cause is the assignment during drawing, so that is where I fix it. getChildView gets a final local itemAnn for the announcement and a final local itemState for the icon, and it does all its reads and icon changes through them. Those are the names the listeners already capture, so the click code keeps its assignments ann = itemAnn and accessoryState = itemState as they are. The separate copying step before the first listener becomes unnecessary, since the locals exist from the start.

The other way would be to send the announcement and its icon along with each handler message and stop relying on the fields altogether. That is stricter, but it touches the confirm dialog, the start step and the download itself, and it needs something to hold the pair. With the fields written only on a tap, the handler and downloadFile can go on reading them exactly as they do. What remains open is two taps landing before the first confirmation appears; the second would then win. That window is very short and exists today too, so I leave it alone.

There is one effect outside row building. Until now ann also held the last drawn announcement before anything was tapped; now it is null until the first tap, and so is accessoryState. The activity that owns the adapter constructs it, gives it a list and loops over the group count, none of which involves these fields. Whether anything else reads them directly still has to be checked, though it is probably not the case. The field comments describe the old double meaning, so they have to say the new one, as does the comment that explains the click assignments.

The rebuilt row itself should look the same. The content text, the visibility test on the name, the underlined link, and the choice between w_download and w_view all take the same values, only through the local. A null entry in mList still skips the whole block as before. If the tapped row is itself rebuilt while the confirmation is open, accessoryState refers to the earlier icon view, and the new view has already chosen its icon from the file check, so cancelling leaves it correct.

A test should build the child view for A, click its attachment name, then build the child view for B and assert that ann is still A and accessoryState is still A's icon. A second case should do the same with an announcement whose attachment name is empty. It is also worth asserting that building rows without any click leaves both fields null, and that clicking B afterwards moves both of them to B.

@@ -67,13 +67,15 @@
 	public final static int FILE_DOWNLOAD_START = 4;
 
 	/**
-	 * Holds the announce of the most recently built child view, or of the most recently clicked
-	 * attachment. The handler and downloadFile read this field when they run.
+	 * Holds the announce of the most recently clicked attachment, null before the first click. The
+	 * handler and downloadFile read this field when they run, which can be long after the click,
+	 * so building a child view must not write to it.
 	 */
 	public Announce ann;
 	/**
-	 * Status icon of the most recently built or clicked attachment; the cancel button in the
-	 * confirm dialog resets it to the download icon.
+	 * Status icon of the most recently clicked attachment, null before the first click; the cancel
+	 * button in the confirm dialog resets it to the download icon. Like ann, it is only written
+	 * by a click.
 	 */
 	public ImageView accessoryState;
 	public LinearLayout acc_ll;
@@ -302,14 +304,15 @@
 		View v = activity.getLayoutInflater().inflate(
 				R.layout.w_announce_list_content_item, null);// 每一个子view
 
-		// The child shows the same announce as its parent group; this also overwrites the shared
-		// ann field each time a child is drawn.
-		ann = (Announce) mList.get(groupPosition);// 父item结点数据
-
-		if (ann != null) {
+		// The child shows the same announce as its parent group. It is kept in a local, because
+		// the list may build rows while a confirm dialog or a download still depends on the
+		// shared ann field.
+		final Announce itemAnn = (Announce) mList.get(groupPosition);// 父item结点数据
+
+		if (itemAnn != null) {
 			TextView tv1 = (TextView) v
 					.findViewById(R.id.announce_item_content_tv);
-			tv1.setText(ann.getContent());
+			tv1.setText(itemAnn.getContent());
 
 			acc_ll = (LinearLayout) v.findViewById(R.id.accessory);
 			split = (LinearLayout) v.findViewById(R.id.split);
@@ -317,37 +320,35 @@
 			accessoryName = (TextView) v.findViewById(R.id.accessory_name);
 			// The attachment row and its separator only become visible when the name is non-empty;
 			// otherwise they keep the layout's default visibility.
-			if (ann.getAccessoryName() != null
-					&& !"".equals(ann.getAccessoryName())) {
+			if (itemAnn.getAccessoryName() != null
+					&& !"".equals(itemAnn.getAccessoryName())) {
 				acc_ll.setVisibility(View.VISIBLE);
 				split.setVisibility(View.VISIBLE);
 				accessoryName.setText(Html.fromHtml("<u>"
-						+ ann.getAccessoryName() + "</u>"));
-				accessoryState = (ImageView) v
+						+ itemAnn.getAccessoryName() + "</u>"));
+				// Local for the same reason as itemAnn: the shared accessoryState belongs to the
+				// clicked row.
+				final ImageView itemState = (ImageView) v
 						.findViewById(R.id.accessory_state);
 
 				// 判断附件是否已经下载
 				if (!FileUtil.fileIsExists(activity,
-						ann.getAccessoryName())) {
-					accessoryState
+						itemAnn.getAccessoryName())) {
+					itemState
 							.setBackgroundResource(R.drawable.w_download);// 未下载
 					accessoryName.setTextColor(activity.getResources().getColor(
 							R.color.normal));
 				} else {
-					accessoryState.setBackgroundResource(R.drawable.w_view);// 已经下载
+					itemState.setBackgroundResource(R.drawable.w_view);// 已经下载
 					accessoryName.setTextColor(activity.getResources().getColor(
 							R.color.pressed));
 				}
 
-				// Captures this row's announce and icon, because the shared fields will point at
-				// whichever child was drawn last by the time a click happens.
-				final Announce itemAnn = ann;
-				final ImageView itemState = accessoryState;
 				accessoryName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Restores the clicked row into the shared fields so the handler's dialog
-						// and downloadFile act on this attachment.
+						// Only a click writes the shared fields, so the handler's dialog and
+						// downloadFile act on this attachment until another one is clicked.
 						ann = itemAnn;
 						accessoryState = itemState;
 
@@ -378,7 +379,7 @@
 
 				// The status icon gets the same behaviour as the name: open if present, otherwise
 				// ask to download.
-				accessoryState.setOnClickListener(new View.OnClickListener() {
+				itemState.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ann = itemAnn;
